WebViewFragment decides what to do from the "comefrom" intent extra, and it checks that source in three places: the header title, whether parameters are appended to the URL, and what happens when the page signals it is done. Each check repeats the same null-guarded string comparison, and the no-parameter case is an if/else chain whose branches are empty. That makes the rules hard to read and easy to get wrong when a source is added. Please make these source checks short and uniform, without changing what any source does.

The static comeFrom field holds the "comefrom" extra, and every decision based on it is written as comeFrom!=null&&comeFrom.equals("...") followed by a literal. This pattern appears in three places. It appears five times in the title chain in onCreateView and six times in the message-2 branch of messageHandler. In configureWebView it appears three more times, in a chain whose branches are all empty. That chain exists only so that its final else can append "?" and the parameters. The null guard is the same every time, so it adds noise without adding information. The empty branches also invert the logic: to see which sources get a query string, the reader has to work out what the chain does not do.

My plan is a small private static helper, isFrom(source), that returns source.equals(comeFrom). Putting the literal on the left gives exactly the old null behaviour. A null comeFrom matches no source, just as the explicit guard made every branch false before. The helper is static because comeFrom is static. It is private because nothing outside the class uses these checks. WebPageClient and WebViewActivity read only the public comeFrom, webView, activity and messageHandler, and those stay untouched. The anonymous Handler can call a private static method of its enclosing class, so the branches in handleMessage can use the helper directly.

I considered other approaches. One was to read comeFrom once into a non-null local and switch on it. That would mean picking a placeholder value for the null case, and it would reshape the big YSTSETPAYPWD branch more than this task needs. An enum of sources would touch the stored extra and every place that starts this activity. The helper keeps every existing branch in place and only makes the conditions shorter.

In configureWebView, the empty three-way chain becomes a single condition: the source is neither YSTCONTRACT, YSTSETPAYPWD nor YSTSETREPAYPWD. The body appends "?" and paramsString as before. I will keep the Chinese comment that says these sources get no parameters. The English comment inside the block currently says "the three YST sources above", but with no branches above it that no longer makes sense. I will reword it to refer to the sources named in the condition.

In messageHandler, the "person" and "company" branches both only call activity.finish(). I will merge them into one branch joined by ||. The remaining branches keep their bodies, their order and their delays of 1000, 800 and 300 ms. activity.hideLoading() after the guard is not touched. The comment in the YSTSETPAYPWD branch that says person and company finish at once is still true.

Here are a few worked examples. Suppose comeFrom is "YSTSETPAYPWD", url is "page" and paramsString is "". Today the second empty branch is taken and the URL loads as "page". After the change, !isFrom("YSTSETPAYPWD") is false, so the whole condition is false and the URL is still "page". Now suppose comeFrom is "person". Today every guarded branch is false, the else runs and the URL becomes "page?". After the change, all three negations are true and the result is the same "page?". In the handler, the same source still reaches activity.finish(). Finally, suppose comeFrom is null. Before the change, every comparison was guarded and false. After it, "homes".equals(null) and the others are false, so the title keeps the layout's text and no handler branch runs.

The title chain in onCreateView gets the same replacement for each of its five conditions, and the setText values stay exactly as they are. Since the comparisons keep their order and meaning, no source can start matching a different branch.

A test should do three things. First, it should set comeFrom to each known source and to null and check the resulting header title. Second, it should run configureWebView with a small Bundle and confirm that only the three YST sources load the URL without "?". Third, it should send message 2 and check that "person" and "company" still finish the activity, while an unknown source only hides the loading indicator.

@@ -53,6 +53,14 @@
 	public List<AccountInfoBean> accountList;
 	public ProgressBar progressBar;// 加载网页进度条
 
+	/**
+	 * Tells whether the page was opened from the given source, that is whether the static
+	 * comeFrom equals it. A null comeFrom matches no source.
+	 */
+	private static boolean isFrom(String source) {
+		return source.equals(comeFrom);
+	}
+
 
 	@SuppressLint({ "JavascriptInterface", "local_obj" })
 	public void configureWebView(WebView webView, String url, Bundle b) throws UnsupportedEncodingException {
@@ -105,12 +113,9 @@
 		Log.i("itcast", "上一页是2" + paramsString);
 
 		// 以下来源不拼接参数
-		if(comeFrom!=null&&comeFrom.equals("YSTCONTRACT") ){
-		}else if(comeFrom!=null&&comeFrom.equals("YSTSETPAYPWD") ){
-		}else if(comeFrom!=null&&comeFrom.equals("YSTSETREPAYPWD") ){
-		}else {
+		if(!isFrom("YSTCONTRACT") && !isFrom("YSTSETPAYPWD") && !isFrom("YSTSETREPAYPWD")) {
 			// Any other source gets "?" plus the parameters, even when there are none, so "page"
-			// becomes "page?". The three YST sources above load the URL unchanged.
+			// becomes "page?". The three YST sources named in the condition load the URL unchanged.
 			url=url+"?"+paramsString;
 		}
 
@@ -136,7 +141,7 @@
 
 
 						TextHelper.appendAndLogInfo(TextHelper.newBuilderWith("上一页是"), comeFrom, "itcast");
-						if(comeFrom!=null&&comeFrom.equals("homes") ){
+						if(isFrom("homes")){
 							AppState.isSelectingArea=true;
 
 							// Opens the main tab screen with extra id 3 and closes this activity.
@@ -144,7 +149,7 @@
 							intent.putExtra("id",3);
 							activity.startActivity(intent);
 							activity.finish();
-						}else if(comeFrom!=null&&comeFrom.equals("YSTSETPAYPWD") ){
+						}else if(isFrom("YSTSETPAYPWD")){
 							AppState.isSelectingArea=true;
 							AppState.isCollecting=true;
 
@@ -211,7 +216,7 @@
 							// Stops the page right away so it does not keep loading during the
 							// delay.
 							webView.stopLoading();
-						}else if(comeFrom!=null&&comeFrom.equals("YSTCONTRACT") ){
+						}else if(isFrom("YSTCONTRACT")){
 							AppState.isSelectingArea=true;
 							webView.stopLoading();
 							new Handler().postDelayed(new Runnable() {
@@ -220,7 +225,7 @@
 									activity.finish();
 								}
 							}, 800);
-						}else if(comeFrom!=null&&comeFrom.equals("YSTSETREPAYPWD") ){
+						}else if(isFrom("YSTSETREPAYPWD")){
 							AppState.isSelectingArea=true;
 							AppState.isCollecting=true;
 
@@ -231,9 +236,7 @@
 									activity.finish();
 								}
 							}, 300);
-						}else if(comeFrom!=null&&comeFrom.equals("person") ){
-							activity.finish();
-						}else if(comeFrom!=null&&comeFrom.equals("company") ){
+						}else if(isFrom("person") || isFrom("company")){
 							activity.finish();
 						}
 
@@ -311,15 +314,15 @@
 		//文本
 		TextView text_title = (TextView) viewTitle.findViewById(R.id.nickName11);
 		// Any source not listed keeps the title the layout supplies.
-		if(comeFrom!=null&&comeFrom.equals("homes") ){
+		if(isFrom("homes")){
 			text_title.setText("支付授权");
-		}else if(comeFrom!=null&&comeFrom.equals("person")){
+		}else if(isFrom("person")){
 			text_title.setText("实名认证");
-		}else if(comeFrom!=null&&comeFrom.equals("YSTSETPAYPWD")){
+		}else if(isFrom("YSTSETPAYPWD")){
 			text_title.setText("设置交易密码");
-		}else if(comeFrom!=null&&comeFrom.equals("YSTSETREPAYPWD")) {
+		}else if(isFrom("YSTSETREPAYPWD")) {
 			text_title.setText("修改交易密码");
-		}else if(comeFrom!=null&&comeFrom.equals("YSTCONTRACT")) {
+		}else if(isFrom("YSTCONTRACT")) {
 			text_title.setText("电子协议签约");
 		}
 
